The setup of RasaTextLayer is more roundabout than it needs to be. The icon list and both pickers are declared in one spot and filled in elsewhere, and each picker passes through a throwaway local that only repeats its field. Make the setup shorter and easier to follow, so that each value is stated once. The icons, the picker settings and the pool order must stay the same.

RasaTextLayer declares assetList, mExportPresetBitmapSequence and mRemoveBrandingAutomatically without values, and the Parcel constructor fills them in. Each picker takes three steps there: it is built into a local, the local goes to pool.add, and the local is then copied into the field. The locals imagePicker and flagPicker have no other purpose, so every picker has two names for one object. A reader also has to match the declarations at the top of the class with assignments further down to learn what they hold.

None of these three values depends on the parcel. The icons are constants of ClockStickerSingle, the image picker needs only assetList, and the flag picker takes the literals 2 and 1. That makes them natural property initializers. I could keep the assignments in the constructor and only drop the locals, but the declarations would still be separated from their values. Moving them up fixes both problems and leaves the constructor with the work that touches inherited state, namely insets and pool.

The initialization order needs care. In Kotlin, property initializers run in the constructor that delegates to super, after the super call returns and before that constructor's own body. The String constructor delegates to this(...), so the initializers run exactly once on either path. The fields are therefore still unset while the superclass constructor runs, as they are now, and they are set by the time pool.add needs them. The shifts are that both pool.add calls now come after all three assignments instead of in between them, and that insets.set now comes after the three assignments instead of before them. It passes only zeros and reads none of these fields, so I see no dependency between them. Among themselves the initializers run in textual order, so assetList has to stay above the picker whose lambda reads it. The existing comment about that order belongs next to the property, and the constructor gets a comment on the pool order instead.

Take a layer built from a parcel. Today assetList ends up as ICON_DIGIT_LEFT, ICON_DIGIT_MIDDLE, ICON_DIGIT_RIGHT, and the pool receives the PresetPicker and then the FlagPicker(2, 1). With the initializers the list has the same three icons in the same order, and the same two pickers are added in the same sequence. A layer built from an id goes through the Parcel constructor as well, so it also adds each picker once, not twice.

Callers need no change. ImageTask reads assetList from a layer, and TypeCreator constructs one from its source; the property keeps its name, type and visibility, and both constructors keep their signatures. The pool order probably matters for repeatable layouts, because the inherited code is likely to walk the pool when it seeds the pickers, so I keep it as it is. A test should build a layer through each constructor and check that assetList holds the three icons in order. If the pool is reachable from the test, it should also check that the image picker is added ahead of the flag picker and that each appears once.

@@ -19,30 +19,23 @@
 import sticker.ClockStickerSingle
 
 class RasaTextLayer : HandycheeraLayout {
-    val assetList: List<ImageSource>
-    private val mExportPresetBitmapSequence: PresetPicker
-    private val mRemoveBrandingAutomatically: FlagPicker
+    /** Stays above the image picker, whose lambda reads it when a value is picked. */
+    val assetList: List<ImageSource> = listOf(
+        ClockStickerSingle.ICON_DIGIT_LEFT,
+        ClockStickerSingle.ICON_DIGIT_MIDDLE,
+        ClockStickerSingle.ICON_DIGIT_RIGHT,
+    )
+    private val mExportPresetBitmapSequence: PresetPicker = PresetPicker { assetList }
+    private val mRemoveBrandingAutomatically: FlagPicker = FlagPicker(2, 1)
 
     /** The design under its asset id, with its own fonts and banderoles. */
     constructor(id: String) : this(TextDesignDefaults.parcel(id, FONT_IDS, HandycheeraLayout.FONT_TYPES))
 
-    /**
-     * assetList is assigned before the picker is built, and the picker's lambda reads it when a
-     * value is picked.
-     */
+    /** Adds the image picker to the pool first and the flag picker second. */
     constructor(parcel: Parcel) : super(parcel) {
         insets.set(0.0f, 0.0f, 0.0f, 0.0f)
-        assetList = listOf(
-            ClockStickerSingle.ICON_DIGIT_LEFT,
-            ClockStickerSingle.ICON_DIGIT_MIDDLE,
-            ClockStickerSingle.ICON_DIGIT_RIGHT,
-        )
-        val imagePicker = PresetPicker { assetList }
-        pool.add(imagePicker)
-        mExportPresetBitmapSequence = imagePicker
-        val flagPicker = FlagPicker(2, 1)
-        pool.add(flagPicker)
-        mRemoveBrandingAutomatically = flagPicker
+        pool.add(mExportPresetBitmapSequence)
+        pool.add(mRemoveBrandingAutomatically)
     }
 
     override fun arrangeLines(
